The helper behind the legal compliance dialog writes nothing to the log. When the dialog does not appear, nobody can tell which of its three conditions ruled it out, which install times were compared, or whether the activity was already finishing. Showing the dialog after the activity state is saved is also left unexplained.

Please make the log tell this story: the decision and its reason, the install times, replacing, requesting and accepting the dialog, and any alert dialog that is skipped. Results, evaluation order and dialog behaviour must stay as they are.

The decision about the dialog is one boolean expression in shouldShowLegalComplianceDialog. It joins isThisFreshAppInstall, the store check and the negated privacyPolicyAccepted with &&, and it returns only the final value. A false result therefore looks the same for an updated app, for an app from another source, and for a user who has already accepted the policy. Those three situations need different responses from whoever is investigating, so the reason is the first thing I want in the log.

I split the expression into three guards, each of which logs its own reason and returns false. The alternative is to compute all three values first and log them in one message. That is shorter, but it reads the preference even when the install is not fresh, whereas && stops at the first false operand today. Guards in the same order keep that short-circuiting, and they give one clear reason per call instead of three flags to interpret.

The freshness check needs more than a reason, because it compares two timestamps for exact equality. Suppose firstInstallTime is 1000 and lastUpdateTime is 2000. The present expression gives false, and both numbers are lost. With the new lines, isThisFreshAppInstall still returns false, but it first logs both values and fresh=false, and shouldShowLegalComplianceDialog then logs that this is not a fresh install.

Now suppose both times are 1000, the store check passes and the policy is not accepted. The result is true before and after. The log shows the two equal times with fresh=true, followed by a message that all three conditions hold. That message says the dialog is due, not that it is shown, and the distinction matters: WebViewActivity combines this result with !getInTestMode(), so in test mode the dialog can be due and still not be requested. Seeing "due" without a later "requested" message points straight at the caller.

I put the timestamp message inside isThisFreshAppInstall rather than in the decision function. Both values are already read there, so nothing has to be queried a second time, and any other code that asks the same question gets the same explanation. Each time is still read once per call, first install time before last update time. I also write out the Boolean return types, which match what the expressions already infer, so callers compile as before.

On the showing side, the existing code silently removes a fragment found under the dialog's tag before adding a new one. That is intended behaviour, but a repeated request is worth knowing about, because it suggests that the caller asks more than once. I log it inside the let block, next to transaction.remove, so the message appears only when a fragment was really found. The removal stays part of the same transaction.

The more serious case is a FragmentManager whose state is already saved. Committing an ordinary fragment transaction then throws IllegalStateException, and the show call probably commits in that way. I check isStateSaved and log a warning that names the activity before execution gets that far. I do not return early or switch to a commit that allows state loss, because either would change what the caller experiences. The exception still surfaces as it does today, with a useful line just ahead of it.

I log the request after show returns, not before it, so the message does not appear when show throws. I word it as "requested" because an ordinary commit is scheduled and does not run immediately. In the accept listener, the message sits between updatePrivacyPolicyPreference and onAcceptButtonClick.invoke(). If the callback then fails, the log still shows that the acceptance had been handed to the preferences. The comment above the listener about the order of those two calls stays true.

showAlertDialog has a silent path of its own. When activity.isFinishing is true, dialog.show() is skipped, and the caller still receives a pair containing a dialog that is not on screen. Nothing in the returned pair announces this. An else branch with a warning makes the skip visible, and the normal branch gets a debug message, so the two outcomes are easy to tell apart. The return value is the same in both.

I use android.util.Log directly, with one private tag for the whole helper, so a single filter shows the entire sequence. Ordinary steps are logged at debug level. The saved state and the finishing activity are logged as warnings, because in both cases a dialog that was asked for will probably not appear. The messages contain only install times, condition outcomes and the activity's simple class name. They include no page content and nothing the user has typed.

Tests should pin down that the decision is unchanged: true only when all three conditions hold, and no preference read when the install is not fresh. If the test setup captures log output, it can also check that each failing condition produces its own reason, and that a finishing activity yields a warning and a dialog that is not showing. One thing still has to be checked: plain JVM tests that reach this helper need an implementation or default return values for android.util.Log, since the stubbed platform classes otherwise throw.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -11,18 +12,46 @@
 
 object BaiduStoreHelper {
 
+    // One tag for the whole flow, so that a single log filter shows the decision and its outcome.
+    private const val TAG = "LegalCompliance"
+
     private const val PRIVACY_POLICY_KEY = "privacyPolicyKey"
 
     /**
      * The dialog is due only when all three hold: a fresh install, installed from the Baidu store,
      * and the policy not yet accepted.
+     *
+     * They are checked in that order, and the first one that fails is logged as the reason.
      */
     @JvmStatic
-    fun shouldShowLegalComplianceDialog(activity: Activity) =
-        isThisFreshAppInstall(activity) && isAppInstalledFromBaiduStore() && !privacyPolicyAccepted(activity)
+    fun shouldShowLegalComplianceDialog(activity: Activity): Boolean {
+        if (!isThisFreshAppInstall(activity)) {
+            Log.d(TAG, "Legal compliance dialog not due: this is not a fresh install")
+            return false
+        }
+        if (!isAppInstalledFromBaiduStore()) {
+            Log.d(TAG, "Legal compliance dialog not due: the app was not installed from the store that needs it")
+            return false
+        }
+        if (privacyPolicyAccepted(activity)) {
+            Log.d(TAG, "Legal compliance dialog not due: the privacy policy is already accepted")
+            return false
+        }
+        Log.d(TAG, "Legal compliance dialog due: all three conditions hold")
+        return true
+    }
 
     @JvmStatic
-    fun isThisFreshAppInstall(activity: Activity) = getFirstInstallTime(activity) == getLastUpdateTime(activity)
+    fun isThisFreshAppInstall(activity: Activity): Boolean {
+        val firstInstallTime = getFirstInstallTime(activity)
+        val lastUpdateTime = getLastUpdateTime(activity)
+        val isFreshInstall = firstInstallTime == lastUpdateTime
+        Log.d(
+            TAG,
+            "Install times: firstInstallTime=$firstInstallTime, lastUpdateTime=$lastUpdateTime, fresh=$isFreshInstall"
+        )
+        return isFreshInstall
+    }
 
     @JvmStatic
     fun getFirstInstallTime(activity: Activity): Long =
@@ -58,7 +87,17 @@
         val transaction = fragmentManager.beginTransaction()
         // Any dialog already shown under this tag is removed in the same transaction, so repeated
         // calls leave only one on screen.
-        fragmentManager.findFragmentByTag("BaiduLegalComplianceDialogFragment")?.let { transaction.remove(it) }
+        fragmentManager.findFragmentByTag("BaiduLegalComplianceDialogFragment")?.let {
+            Log.d(TAG, "Replacing the legal compliance dialog that is already present")
+            transaction.remove(it)
+        }
+        // Committing after the state is saved throws, so the cause is logged ahead of the exception.
+        if (fragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Legal compliance dialog requested after the state of ${activity.javaClass.simpleName} was saved"
+            )
+        }
         transaction.addToBackStack(null)
 
         val title = activity.getString(R.string.legal_compliance_heading)
@@ -69,9 +108,12 @@
             // sees privacyPolicyAccepted as true.
             mAcceptClickListener = {
                 updatePrivacyPolicyPreference(activity)
+                Log.d(TAG, "Privacy policy accepted, running the caller's callback")
                 onAcceptButtonClick.invoke()
             }
             show(transaction, "BaiduLegalComplianceDialogFragment")
+            // Reached only when show() did not throw.
+            Log.d(TAG, "Legal compliance dialog requested in ${activity.javaClass.simpleName}")
         }
     }
 
@@ -99,6 +141,12 @@
         // the dialog unshown.
         if (!activity.isFinishing) {
             dialog.show()
+            Log.d(TAG, "Alert dialog shown in ${activity.javaClass.simpleName}")
+        } else {
+            Log.w(
+                TAG,
+                "Alert dialog not shown: ${activity.javaClass.simpleName} is finishing"
+            )
         }
 
         return Pair(dialogView, dialog)
